Several printer models in the capability table say they cut paper automatically while also saying they have no cutter. That applies to the TUP500 and to every SM-T300i, SM-T400i, SM-L200 and SM-L300 row, in both emulations. Code that trusts the auto-cut flag may send cut commands to printers marked as having no cutter. For the TUP500, the cutter flag disagrees with every other StarLine model. Each row should describe one consistent printer. A future row that contradicts itself in this way, for instance because two positional flags were swapped, should be caught when the table is built.

The table describes each printer with a long run of positional booleans. Two of them mean cutting: supportsCutter is the first boolean and supportsAutoCut is the sixth. Taken together they should describe one physical fact. A printer that cuts automatically must have a cutter to cut with. In several rows the two flags contradict each other: cutter is false and autoCut is true.

I count seven such rows. TUP500 passes false for cutter and true for autoCut. SM-T300i/T300, SM-T400i, SM-L200 and SM-L300 do the same in their first boolean line. So do SM-T300i StarPRNT and SM-T400i StarPRNT. The comment above TUP500 even records the oddity ("its cutter flag is false while autoCut is true") without calling it wrong. It is not a property a real printer can have. It is a row that disagrees with itself.

The fields are package-private and sit in the same package as ReceiptPrinter, which takes a PrinterModels.PrinterModel in its constructor. So it is probably ReceiptPrinter that reads these flags to decide whether to finish a receipt with a cut. StarPrintJob fetches the record with PrinterModels.getModel. Whichever flag such a caller checks, it gets an answer that the other flag denies. A caller that trusts supportsAutoCut on an SM-T300i would issue a cut to a mobile printer that the same row says has no cutter. A caller that trusts supportsCutter on a TUP500 would never cut at all.

Normalising in the constructor, for example by storing supportsAutoCut && supportsCutter, does not fix this. It would silently pick one reading for TUP500, and that reading would be the wrong one. The right direction differs between the two groups, so each row has to be corrected by hand.

The mobile rows are the easy group. All of them, in both the EscPosMobile "mini" variant and the StarPRNT "Portable" variant, pass false for cutter. Their closest siblings, the SM-S210i, SM-S220i and SM-S230i rows in both emulations, pass false for autoCut as well. The cutter flag is consistent across the whole mobile family, and only autoCut varies. So autoCut is the flag that is out of line.

I set autoCut to false in all six mobile rows and leave everything else alone. SM-T300i/T300 and SM-T400i then match each other except for width, 576 against 832. The comment above SM-T300i/T300 already says exactly that. SM-L300 still differs from SM-L200 only in emulation, width and a buzzer flag of false, so its comment stays true too. SM-L200's buzzer stays true and SM-L300's stays false.

TUP500 goes the other way. It is a StarLine model with the empty variant, like FVP10, TSP650II, TSP700II and TSP800II. Every one of those passes true for cutter, and the three with autoCut true also have cutter true. TUP500 is the only StarLine row with cutter false, and it claims auto-cut. The consistent reading is that its cutter flag is the mistake, so I set it to true and keep autoCut, buzzer and the rest as they are. Its comment changes to say it is the only row with barcode set and that it has a cutter like the other StarLine rows. The old remark about the contradiction is no longer true.

Two lookups show the difference. Today getModel(22) gives a TUP500 record with supportsCutter false and supportsAutoCut true. Afterwards it gives supportsCutter true and supportsAutoCut true. Its drawerPin stays 1, its cut values stay -1 and its width stays 576. Today getModel(17) gives SM-T300i StarPRNT with supportsCutter false and supportsAutoCut true. Afterwards both are false, and buzzer, width 576 and density 0 are unchanged. Emulation and width never change, so the getters StarPrintJob uses, getEmulation and getWidthDots, return exactly what they return today for every id.

Correcting the data fixes today's rows but not the cause. The constructor's own Javadoc warns that a row which swaps two flags still compiles and assigns the wrong capability. This contradiction is exactly the kind of error such a swap can produce. So the constructor should refuse a row that sets autoCut without cutter, with an IllegalArgumentException that names the model. The check goes after the field assignments, in the constructor's style, and reads the parameters.

The table is built in a static initialiser, so a bad row makes class loading fail. That happens the first time anything touches the class, not quietly at print time. For a fixed table edited by hand, that is the point at which I want a swapped flag caught.

The check can only stay silent if every row already satisfies it, so I walked every row with cutter false. mPOP has autoCut false. The three SM-S2x0i EscPosMobile rows and the three SM-S2x0i StarPRNT rows have autoCut false. After the correction, the six mobile rows above also have autoCut false. Every row with cutter true passes trivially: the mC-Print rows, FVP10, TSP100, TSP650II, TSP700II, TSP800II, SP700, BSC10 and now TUP500. No row trips the check, and loading behaves as before.

I deliberately check only one direction. A cutter without auto-cut is a legitimate combination: mC-Print2, mC-Print3, TSP100, TSP650II and BSC10 all have it, and nothing about it is contradictory. I also leave other flag pairs alone. No other pair in the record has an equally clear dependency I could point to from the rows themselves. I document the rule on the supportsAutoCut field and add a sentence to the constructor Javadoc, so the next person adding a row knows the constructor enforces it. The Javadoc's mC-Print2 walkthrough (cutter true, autoCut false) is still accurate.

A test should load every id from 0 to 22 and assert that no record has supportsAutoCut true while supportsCutter is false. It should pin TUP500 at id 22 to cutter true and autoCut true. It should pin ids 10, 11, 12, 17, 18 and 19 to autoCut false while keeping their cutter false, buzzer and width. It should also show that constructing a PrinterModel with cutter false and autoCut true throws IllegalArgumentException, and that the message contains the model's name.

@@ -40,6 +40,10 @@
         boolean supportsBlackMark;
         boolean supportsPresenter;
         boolean supportsLabel;
+        /**
+         * Never true unless supportsCutter is also true: a printer without a cutter cannot cut
+         * automatically, so a caller that checks this flag alone never cuts on a cutterless model.
+         */
         boolean supportsAutoCut;
         boolean supportsBuzzer;
         boolean supportsDoubleWidth;
@@ -71,7 +75,9 @@
          * compiles but assigns the wrong capability. In the mC-Print2 row, the first eight
          * booleans set cutter through doubleWidth (true, true, true, true, true, false, false,
          * true). The next six set bold through image (true, true, true, false, true, true). Then
-         * come density 16, codePage true, kanji false and four -1 values.
+         * come density 16, codePage true, kanji false and four -1 values. A row that sets autoCut
+         * without cutter is rejected with an IllegalArgumentException, since no printer can do
+         * that and a shifted flag is the likely cause.
          */
         public PrinterModel(String name,
                             String[] aliases,
@@ -126,6 +132,13 @@
             this.cutFeedDots = cutFeedDots;
             this.cutPower = cutPower;
             this.cutMode = cutMode;
+
+            // A model that cuts automatically must have a cutter to do it with. The arguments are
+            // positional, so this can also catch a row whose cutter and autoCut flags were shifted.
+            if (supportsAutoCut && !supportsCutter) {
+                throw new IllegalArgumentException(
+                        "Printer model " + name + " claims auto-cut without a cutter");
+            }
         }
 
         /**
@@ -194,11 +207,12 @@
                 true, true, true, true, false, true, true, false,
                 true, false, false, false, true, false, 8, false, false, -1, -1, -1, -1));
 
-        // The only row with barcode set; its cutter flag is false while autoCut is true.
+        // The only row with barcode set. Like every other StarLine row it has a cutter, which its
+        // autoCut flag relies on.
         put(22, new PrinterModel("TUP500",
                 new String[]{"TUP592 (STR_T-001)", "TUP542 (STR_T-001)"},
                 PrinterFactory.Emulation.StarLine, "", 576,
-                false, true, false, true, false, true, true, false,
+                true, true, false, true, false, true, true, false,
                 false, false, false, true, true, false, 8, false, false, 1, -1, -1, -1));
 
         // StarPrintJob's fallback id: dot-impact emulation, 210 dots, and the only row with QR
@@ -228,23 +242,24 @@
                 false, true, false, true, false, false, false, true,
                 false, false, false, false, true, false, 0, false, false, -1, -1, -1, -1));
 
+        // Mobile rows have no cutter, so like the SM-S2x0i rows none of them claims auto-cut.
         // Matches SM-T400i except for width, 576 against 832.
         put(10, new PrinterModel("SM-T300i/T300",
                 new String[]{},
                 PrinterFactory.Emulation.EscPosMobile, "mini", 576,
-                false, true, false, true, false, true, false, true,
+                false, true, false, true, false, false, false, true,
                 false, false, false, false, true, false, 0, false, false, -1, -1, -1, -1));
 
         put(11, new PrinterModel("SM-T400i",
                 new String[]{},
                 PrinterFactory.Emulation.EscPosMobile, "mini", 832,
-                false, true, false, true, false, true, false, true,
+                false, true, false, true, false, false, false, true,
                 false, false, false, false, true, false, 0, false, false, -1, -1, -1, -1));
 
         put(12, new PrinterModel("SM-L200",
                 new String[]{"STAR L200-", "STAR L204-"},
                 PrinterFactory.Emulation.StarPRNT, "Portable", 384,
-                false, true, false, true, false, true, true, true,
+                false, true, false, true, false, false, true, true,
                 false, false, false, false, true, false, 0, false, false, -1, -1, -1, -1));
 
         // The only StarPRNTL row; it matches SM-L200 apart from emulation, width and a buzzer flag
@@ -252,7 +267,7 @@
         put(19, new PrinterModel("SM-L300",
                 new String[]{"STAR L300-", "STAR L304-"},
                 PrinterFactory.Emulation.StarPRNTL, "Portable", 576,
-                false, true, false, true, false, true, false, true,
+                false, true, false, true, false, false, false, true,
                 false, false, false, false, true, false, 0, false, false, -1, -1, -1, -1));
 
         // The only EscPos row and the only 512-dot width.
@@ -284,13 +299,13 @@
         put(17, new PrinterModel("SM-T300i StarPRNT",
                 new String[]{},
                 PrinterFactory.Emulation.StarPRNT, "Portable", 576,
-                false, true, false, true, false, true, true, true,
+                false, true, false, true, false, false, true, true,
                 false, false, false, false, true, false, 0, false, false, -1, -1, -1, -1));
 
         put(18, new PrinterModel("SM-T400i StarPRNT",
                 new String[]{},
                 PrinterFactory.Emulation.StarPRNT, "Portable", 832,
-                false, true, false, true, false, true, true, true,
+                false, true, false, true, false, false, true, true,
                 false, false, false, false, true, false, 0, false, false, -1, -1, -1, -1));
     }};
 
